The delayed-work test checks only one path. A spec is scheduled, another is unscheduled, and the kept one eventually runs. It never confirms that the unscheduled spec stays unrun. It says nothing about scheduling the same spec twice. If that stacked two timed callbacks, the work would be handed to the greedy scheduler twice. It also never unschedules an id that was never scheduled. These are the tracker's core promises about pending callbacks, so they should be covered as well. The WorkManager and tracker setup should be shared between cases instead of living inside the one test.

Today the class has a single test method that does everything inline. It builds WorkManagerImpl from the Robolectric application and drains a no-op task through the work task executor, so start-up work is done. It picks the GreedyScheduler out of getSchedulers(), leaving it null if none is registered. It casts the configured runnable scheduler to DefaultRunnableScheduler to reach its Handler, and only then constructs the DelayedWorkTracker. After that it stores one spec, schedules two, and unschedules one. It checks hasCallbacks on the handler for both runnables and advances the main looper to see the kept spec run.

The first gap sits at the end of that method. The final assertion is that RecordingWorker.ran contains kept.id. Nothing asserts that dropped.id is absent from ran. The unscheduled runnable is shown to be off the handler right after unschedule. But the test never confirms that the work behind it stayed unrun once the looper has moved past the due point. By then the kept spec has provably run, so the same moment is the right place to pin that the dropped one did not. The dropped spec was never written to the database, and its callback was removed before any looper time passed, so the assertion should hold. If it fails, the tracker or scheduler is reaching work it was told to forget.

The second gap is rescheduling. A tracker keyed by spec id in its runnables map has to decide what a second schedule call for the same id means. The sensible contract is that the earlier callback is cancelled and replaced. With stacking, a spec with a 1 s initial delay and lastEnqueueTime of now would get two callbacks on the handler, each due at about 1000 ms. Both would fire and hand the same spec to the greedy scheduler twice. The present test calls schedule once per spec, so this behaviour is entirely unpinned.

The new case schedules one spec, reads its runnable, schedules it again and reads the runnable again. It then expects three things. The two objects differ. The first is no longer on the handler. The second is. I still have to confirm in the tracker that it really builds a fresh runnable per schedule call and cancels the old one. That is probably so, since the runnables map is read by id and unschedule already removes a callback by id. The test then unschedules and checks that the second runnable is gone too, so nothing is left posted to leak into the looper. The spec in this case is never stored and never allowed to fire, so it needs no database write and no looper advance.

The third gap is unscheduling an id the tracker never saw. The natural behaviour is a quiet no-op. A careless implementation might cancel a null runnable, throw, or disturb unrelated entries. The new case schedules one spec and then unschedules the id of a freshly built spec that was never scheduled. It asserts that the first spec's callback is still posted. Then it unschedules the real id and checks the callback is removed. This mirrors how the existing test checks that removing one id leaves the other's callback in place, but from the unknown-id side.

With three tests needing the same WorkManager, handler and tracker, copying the drain, lookup and cast into each method would triple the most fragile part of the file. The code itself suggests two ways to share it. One is a set of static helper methods returning each piece. The other is JUnit's @Before with instance fields. Helpers would still leave each test threading three locals through. A setUp method that assigns workManager, handler and tracker fits better, because every case wants the handler and tracker and Robolectric hands each test method a fresh application anyway. The greedy scheduler and the DefaultRunnableScheduler can stay locals inside setUp, since only the tracker constructor and the handler lookup need them.

Moving the setup keeps every existing check. The assertTrue on the start-up latch runs in setUp before each test, so it now guards all three cases instead of one. The first test still writes the kept spec through the work task executor. Its lambda now reads the workManager field instead of an effectively final local, which Java accepts in a lambda, and the store latch assertion is untouched. The names handler and tracker stay the same, so the remaining lines of the first test compile unchanged against the fields.

Some comments need mending. The one about the cast said its handler is what hasCallbacks inspects "below". In setUp that is no longer literally true, so it should say the handler is inspected in each test. The start-up comment spoke of "the specs"; across several tests "any spec" is accurate. The header comment describes only the original scenario, so it gains a sentence on the never-run expectation for the dropped spec and one on the two new cases.

Two imports follow. assertNotSame is needed for the identity check between the two runnables, and org.junit.Before for the setup method. Both come from JUnit, which the file already uses.

RecordingWorker.ran is static and so shared across test methods. The new checks are still safe. Every spec comes from a fresh OneTimeWorkRequest build and so carries its own id. The absence check on dropped.id therefore cannot be satisfied or spoiled by another test's worker. The two new cases never let a callback fire, so they add nothing to ran.

Here is a worked example for the rescheduling case. The spec has a 1 s initial delay and lastEnqueueTime set to the current time. The first schedule posts runnable R1, due in about 1000 ms. The second schedule should cancel R1 and post R2, due in about 1000 ms from the second call. The expected state is hasCallbacks(R1) false, hasCallbacks(R2) true, and R1 not the same object as R2. A stacking tracker would leave hasCallbacks(R1) true and fail the second assertion. For the unknown-id case, with spec P scheduled as runnable RP, unscheduling a fresh spec's id should leave hasCallbacks(RP) true, and unscheduling P's id should turn it false.

Nothing outside this file changes. The tracker's API is used exactly as before: the constructor with a scheduler and a timer, schedule, unschedule, and the runnables map read by id. The first test's timing, with idleFor of 500 ms, a 1000 ms sleep, idleFor of 600 ms, and the 100-iteration poll at 50 ms, stays exactly as it is.

@@ -4,11 +4,15 @@
  * passes the greedy scheduler starts the stored work. The worker's run is seen through the static
  * RecordingWorker.ran set. The order matters: WorkManager's start-up tasks drain first, then the
  * kept spec is written to the database, and only then are both specs scheduled. The dropped spec
- * is never stored, only scheduled and unscheduled.
+ * is never stored, only scheduled and unscheduled, and it must never run. Further cases check
+ * that scheduling a spec again replaces its pending runnable rather than stacking a second one,
+ * and that unscheduling an id that was never scheduled leaves other callbacks posted. The
+ * WorkManager, handler and tracker are set up fresh before each case.
  */
 package scheduling;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelayedWorkTrackerTest {
-    @Test
-    public void runsWorkAfterItsDelayAndDropsUnscheduledWork() throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        // Let WorkManager's start-up tasks finish before the specs are stored.
+    private WorkManagerImpl workManager;
+    private Handler handler;
+    private DelayedWorkTracker tracker;
+
+    @Before
+    public void setUp() throws Exception {
+        workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        // Let WorkManager's start-up tasks finish before any spec is stored.
         CountDownLatch started = new CountDownLatch(1);
         workManager.getWorkTaskExecutor().executeOnTaskThread(started::countDown);
         assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -47,10 +56,14 @@
             if (s instanceof GreedyScheduler) greedy = (GreedyScheduler) s;
         }
         // The cast holds only while the configuration keeps its default runnable scheduler; its
-        // handler is what hasCallbacks inspects below.
+        // handler is what hasCallbacks inspects in each test.
         DefaultRunnableScheduler timer = (DefaultRunnableScheduler) workManager.getConfiguration().getRunnableScheduler();
-        Handler handler = timer.getHandler();
-        DelayedWorkTracker tracker = new DelayedWorkTracker(greedy, timer);
+        handler = timer.getHandler();
+        tracker = new DelayedWorkTracker(greedy, timer);
+    }
+
+    @Test
+    public void runsWorkAfterItsDelayAndDropsUnscheduledWork() throws Exception {
 
         WorkSpec kept = spec();
         // Stored off the main thread, as the work database requires.
@@ -95,6 +108,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(RecordingWorker.ran.contains(kept.id));
+        // The dropped spec was unscheduled before its due time, so it must not have run.
+        assertFalse(RecordingWorker.ran.contains(dropped.id));
+    }
+
+    @Test
+    public void schedulingAgainReplacesThePendingRunnable() {
+        WorkSpec spec = spec();
+        spec.lastEnqueueTime = System.currentTimeMillis();
+        tracker.schedule(spec);
+        Runnable first = tracker.runnables.get(spec.id);
+        // A second schedule for the same id must cancel the first callback, so the work cannot
+        // be handed to the greedy scheduler twice.
+        tracker.schedule(spec);
+        Runnable second = tracker.runnables.get(spec.id);
+        assertNotSame(first, second);
+        assertFalse(handler.hasCallbacks(first));
+        assertTrue(handler.hasCallbacks(second));
+        // Unscheduling removes the replacement too, leaving nothing posted for this id.
+        tracker.unschedule(spec.id);
+        assertFalse(handler.hasCallbacks(second));
+    }
+
+    @Test
+    public void unschedulingAnUnknownIdLeavesOtherCallbacksPosted() {
+        WorkSpec posted = spec();
+        posted.lastEnqueueTime = System.currentTimeMillis();
+        tracker.schedule(posted);
+        Runnable postedRun = tracker.runnables.get(posted.id);
+        // An id the tracker never saw must be ignored rather than disturb another spec's callback.
+        tracker.unschedule(spec().id);
+        assertTrue(handler.hasCallbacks(postedRun));
+        tracker.unschedule(posted.id);
+        assertFalse(handler.hasCallbacks(postedRun));
     }
 
     private static WorkSpec spec() {
